Settings screens treat rows inconsistently by nesting depth. Groups in the first two levels are never bound, so they keep their icon space and never reach the subclass hook, while a third-level group is bound but everything inside it is ignored. Every preference and group below the screen should be bound, whatever its depth, so titles line up and no setting is left without listeners.

The walk in onViewCreated is three hand-written loops, and what happens to an item depends on which loop meets it. In the outer two, anything that is a PreferenceGroup is only opened, never handed to bindPreference. The innermost one does the opposite: it binds whatever it finds, without asking whether that is a group. So a group is skipped at levels one and two, bound at level three, and its contents there are never visited. Since binding is what turns off icon space, attaches the listeners and calls the subclass hook, each skipped item misses all of that.

Two layouts show it. Take a category at the top level holding one switch: today the switch is bound and the category is not, so the category can keep an icon indent that its own row has lost. With the new walk the category is bound first, then the switch. Now take groups A, B and C nested in each other with a preference D inside C. Today only C is bound, and D gets no listeners at all. Afterwards the order is A, B, C, D.

A fourth loop would only move the limit, so I want one function that takes a group, binds each child and calls itself when the child is a group. Binding only the leaves would also be recursive, but it would take away the binding a third-level group has now. Turning off just the icon space for groups would leave them half treated and still different at level three. Binding everything is the one rule that keeps what works today and fills both gaps. The header comment states the three-level limit, so it has to change along with the walk.

The visible consequence for subclasses is that onPreferenceBound now also receives groups from the first two levels. PreferenceChangeListener calls the same hook with its preference, and that stays compatible because onPreferenceBound keeps its signature. Subclass overrides still need checking for any assumption that they only ever get leaf rows. The click listener deserves the same look: if it reports a click as handled, a nested PreferenceScreen that relies on later handling to open could be affected. The screen passed in at the top stays unbound, as it is now, and an empty group simply gives an empty range. Rows that are bound today keep their relative order, because the walk still goes depth first by index. Each group comes before its children, and its child count is read after its own hook has run.

A test should inflate a screen with the A, B, C, D nesting plus a plain top-level preference, record the hook calls from a small subclass, and assert that each item appears exactly once and in that order. It should also assert that isIconSpaceReserved is false on a top-level category, and that D has both its change and click listeners set.

@@ -1,8 +1,8 @@
 /*
  * Base for settings screens. It inflates the subclass's preference XML, optionally rooted at a
- * nested screen. After its view is created it hides the dividers and binds the preferences up to
- * three levels deep. Binding turns off icon space and attaches change and click listeners tied to
- * this fragment, then calls a subclass hook. The host must be a BaseActivity.
+ * nested screen. After its view is created it hides the dividers and binds every preference and
+ * group below that screen, at any depth. Binding turns off icon space and attaches change and click
+ * listeners tied to this fragment, then calls a subclass hook. The host must be a BaseActivity.
  */
 package app.ui.base
 
@@ -28,24 +28,22 @@
         // A transparent divider with zero height removes the visible separators between rows.
         setDivider(ColorDrawable(Color.TRANSPARENT))
         setDividerHeight(DIVIDER_HEIGHT)
-        (0 until preferenceScreen.preferenceCount).forEach { index ->
-            val preference = preferenceScreen.getPreference(index)
+        bindPreferences(preferenceScreen)
+        showContent()
+    }
+
+    /**
+     * Binds everything below the group, at any depth. Nested groups are bound too, each one before
+     * its own children; the group passed in is not.
+     */
+    private fun bindPreferences(group: PreferenceGroup) {
+        (0 until group.preferenceCount).forEach { index ->
+            val preference = group.getPreference(index)
+            bindPreference(preference)
             if (preference is PreferenceGroup) {
-                (0 until preference.preferenceCount).forEach { index2 ->
-                    val preference2 = preference.getPreference(index2)
-                    if (preference2 is PreferenceGroup) {
-                        (0 until preference2.preferenceCount).forEach { index3 ->
-                            bindPreference(preference2.getPreference(index3))
-                        }
-                    } else {
-                        bindPreference(preference2)
-                    }
-                }
-            } else {
-                bindPreference(preference)
+                bindPreferences(preference)
             }
         }
-        showContent()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
